When the Firebase Dynamic Links lookup fails on the blocking screen, for example because the connection dropped briefly, the failure is only logged and the user is left on the image with no way to try again. After a failed lookup, let a tap on the image repeat it, so a valid link can still be followed without restarting the app.

Today the lookup sits directly in the view setup, right after the orientation is locked, and asks for link data on getIntent(). When it fails, onFailure writes a warning and does nothing else, as its own comment says. Nothing there starts the lookup again, so one passing network problem costs the user the link they opened, even if the connection returns a second later.

I want the same lookup to be callable a second time, so it needs its own method, which the view setup calls once at the point where the lookup runs now. The orientation lock should not be repeated on every attempt. On failure, blocking_image_view gets a click listener that calls that method again. I prefer a tap to an automatic retry: with no connection, an automatic one would loop or need a delay and a limit, while a tap leaves the timing to the user. The launch intent is still the activity's intent, so the second attempt asks about the same link.

Two quick taps must not start two lookups, since both could succeed and probably open the next screen twice. The click handler therefore removes itself and makes the image unclickable before it starts the lookup; another failure arms it again. Before any failure the image gets no listener from this code. One limit remains: the lookup's listeners go away when the activity stops, so leaving the screen during a retry drops that attempt, just as it drops the first one now. The tap also relies on the image being on screen, which is probably the case since it is what this screen shows.

Take a launch where the first lookup fails and a second would succeed. At present the warning is logged, and tapping the image does nothing. With the change the warning is still logged, a tap runs the lookup again, and its success goes to the same success listener as a first attempt. If the second also fails, there are two warnings and the image accepts a tap again. A test should pin down that a tap before any failure starts nothing, that a tap after a failure starts exactly one lookup, and that a double tap still starts only one.

@@ -48,6 +48,14 @@
         if (!helper.isTvScreen()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        lookUpDynamicLink();
+    }
+
+    /**
+     * Asks for link data on the launch intent. Runs once at start, and again when the user taps
+     * the image after a failed lookup.
+     */
+    private void lookUpDynamicLink() {
         // Listeners bound to the activity are removed when it stops, so a late result does not
         // start the gallery from a stopped screen.
         FirebaseDynamicLinks.getInstance()
@@ -69,8 +77,17 @@
             .addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // A failure is only logged; the screen stays up.
+                    // A failure is logged and the screen stays up; a tap on the image tries again.
                     Log.w("FIREBASE DYNAMIC LINKS", "getDynamicLink:onFailure", e);
+                    blocking_image_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One lookup at a time; another failure makes the image tappable again.
+                            blocking_image_view.setOnClickListener(null);
+                            blocking_image_view.setClickable(false);
+                            lookUpDynamicLink();
+                        }
+                    });
                 }
             });
 
